The floating-mode tip is marked as shown the moment it appears, and that mark is only undone if the tip disappears within 300 ms. If the tip is closed any other way later, for example because the keyboard or its panel goes away before the user presses OK, it still counts as shown and never comes back. The user may never have read it. The tip should only count as seen once the user closes it with its OK button. Any other dismissal should let it appear again on a later occasion. The brief-display handling should stay as it is.

Today onShow sets justShown, records shownTime and writes "pref_float_mode_tip_is_shown" as true. onDismiss runs its check once per display, guarded by justShown. If fewer than 300 ms have passed since shownTime, it resets PopupPanel.lastPopTime to 0L and removes the preference. Otherwise the preference stays. The OK button handler in onClick simply calls dismiss(), so onDismiss cannot tell whether the user closed the tip or something else did.

That is the gap. Back is disabled with setBackEnabled(false), so the tip is meant to be acknowledged explicitly through btn_ok. But any dismissal that happens after 300 ms leaves the preference set, whatever caused it. PopupPanel opens this popup through PopupManager.getInstance().show(FloatModeTipPopup.class, ...), and it probably consults this preference to decide whether to show the tip at all. A tip that is torn down without ever being confirmed is therefore lost for good.

I want to record how the tip was closed. A new boolean, confirmedByUser, is cleared in onShow next to justShown. It is set in onClick just before dismiss() when the view is btn_ok. onDismiss then removes the preference when the display was brief or when the tip was not confirmed. The reset of PopupPanel.lastPopTime stays tied only to the brief case. Its purpose is to let the next popup appear at once after a display that barely happened. An unconfirmed dismissal after several seconds was a real display, so throttling should still apply to it.

One alternative the code suggests is to move the preference write out of onShow and into onClick. I am not doing that. The write-on-show, undo-on-dismiss structure is what the 300 ms rule is built on. Other code probably reads the preference while the tip is up, to avoid showing it twice. Moving the write would change that timing for every caller. Keeping the write in onShow and widening the undo condition leaves the shown-state visible exactly when it is today and only changes what happens afterwards. I also keep the existing order inside the brief branch, and I keep the AppContextHolder.getContext() null check around the removal.

Here are some concrete cases. The tip is shown and the user taps OK after 5000 ms. Today the elapsed check is false, so the preference stays true and lastPopTime is untouched. With the change, confirmedByUser is true and brief is false, so the result is the same. The tip is shown and then dismissed by something other than the button after 2000 ms. Today the preference stays true and the tip never returns. With the change, confirmedByUser is false, so the preference is removed and lastPopTime keeps its value. The tip is shown and dismissed after 100 ms. Both today and with the change, lastPopTime becomes 0L and the preference is removed. If the user manages to tap OK within 300 ms, brief still wins and the preference is removed, as it is today.

On edge cases, confirmedByUser is reset only in onShow, never in onDismiss. So if dismiss() happens to deliver onDismiss asynchronously, the flag set in onClick is still true when the check runs. A second onDismiss for the same display is already ignored by justShown, so the removal cannot run twice. A new display always starts unconfirmed, so confirming one display never carries over to the next. The debug logs stay as they are, including "FloatModeTipPop onDismiss remove sp".

The header comment at the top describes only the 300 ms removal, and that is no longer the whole story. I will rewrite it to say the preference is kept only after an OK-button close, and that the brief-display rule still also resets lastPopTime. The field comment on justShown stays accurate.

A test should show the tip and invoke dismiss directly after a delay longer than 300 ms. It should then assert that the preference is absent and that PopupPanel.lastPopTime is unchanged. It should also run the same sequence through a click on btn_ok and assert that the preference remains true. A third case should dismiss inside 300 ms and check that lastPopTime is 0 and the preference is gone, whichever way the tip was closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating-mode tip that is closed by its OK button, with back disabled. onShow records
- * the show time and stores the "tip shown" preference. If the popup is dismissed less than 300 ms
- * later, onDismiss removes that preference and resets PopupPanel.lastPopTime to 0, so such a brief
- * display is not counted as shown.
+ * the show time and stores the "tip shown" preference. The preference is only kept when the user
+ * closes the tip with its OK button; any other dismiss removes it again so the tip can come back
+ * on a later show. If the popup is dismissed less than 300 ms after being shown, onDismiss also
+ * removes that preference and resets PopupPanel.lastPopTime to 0, so such a brief display is not
+ * counted as shown.
  */
 package com.belvitor.inputmethod.keyboard.pop;
 
@@ -30,6 +32,12 @@
     private boolean justShown = false;
     private long shownTime;
 
+    /**
+     * Set when the user closes the tip with the OK button and cleared on each show. A dismiss
+     * without it means the tip was never acknowledged.
+     */
+    private boolean confirmedByUser = false;
+
     @Override
     public void update(PopupData data) {
     }
@@ -45,6 +53,7 @@
     protected void onShow(ViewGroup container, View view, PopupData data) {
         super.onShow(container, view, data);
         justShown = true;
+        confirmedByUser = false;
         shownTime = System.currentTimeMillis();
         Logger.debug("FloatModeTipPop onShow");
         PrefUtils.putBoolean(AppContextHolder.getContext(), "pref_float_mode_tip_is_shown", true);
@@ -60,9 +69,13 @@
         super.onDismiss(data);
         if (justShown) {
             justShown = false;
-            // dismissed right after being shown: remove the sp value
-            if (System.currentTimeMillis() - shownTime < 300) {
+            boolean brief = System.currentTimeMillis() - shownTime < 300;
+            // dismissed right after being shown: allow the next popup at once
+            if (brief) {
                 PopupPanel.lastPopTime = 0L;
+            }
+            // too brief, or closed without the OK button: remove the sp value so the tip shows again
+            if (brief || !confirmedByUser) {
                 if (AppContextHolder.getContext() != null) {
                     PrefUtils.remove(AppContextHolder.getContext(), "pref_float_mode_tip_is_shown");
                     Logger.debug("FloatModeTipPop onDismiss remove sp");
@@ -80,6 +93,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            confirmedByUser = true;
             dismiss();
         }
     }
